The smash check only answers yes or no. When a falling player will come within range of the target, the caller cannot tell how many ticks away that is, where the player's eye will be, or where the target's box is predicted to be. To get any of that, it would have to run the same fall simulation again. The look-ahead is also fixed at twelve ticks.

I want the smash prediction to report the first tick at which it succeeds, together with the predicted eye point and target box, and to take a caller-chosen horizon. The existing yes/no check must keep giving exactly today's answers.

Today smashWindow has two success paths. The immediate one asks reachable for a part within 3.3 and checks that field_6017 is already above 1.5. The other runs a simulated fall. That simulation steps the player's position by its velocity for up to 12 ticks. It accumulates downward travel into height and shifts body's box by targetVelocity times the tick number. It succeeds when height exceeds 1.5 and the point 1.62 times method_55693 above the predicted position lies within 3.1 of that box. It fails early when the velocity's squared length exceeds 256, or when a grounded target's predicted box bottom minus 0.1 is above the predicted position. Every one of these outcomes collapses into a boolean.

The work done inside the loop already produces what a pilot would want: the tick index, the predicted eye point and the shifted box at the moment of success. All of it is thrown away at the return. A caller that wants to hold a smash until it will land, or aim the camera at where the target will be, has to re-run this whole simulation. That is the gap. The simulation is the file's own job, so the answer belongs here.

I plan a small public record, Smash, holding the tick, the eye point and the box. A new method, smash, takes the same three arguments plus a horizon in ticks and returns an Optional of that record. The file already imports Optional and already returns it from ray, so this matches how the class reports "maybe a hit." The record needs class_238 for the box type, which means a new import. The box values are already in hand as what method_5829 returns, so nothing new has to be computed.

smashWindow stays with its exact signature and becomes a delegate: smash with the default horizon, asking isPresent. The callers only call smashWindow(player, livingTarget, part) and expect a boolean, so they keep compiling and keep getting the same answers. I expose the default horizon as a public constant, SMASH_TICKS = 12. A caller asking for a longer or shorter look-ahead can then reason relative to what the boolean check uses, and the twelve is no longer a bare number in a loop bound.

I considered returning an OptionalInt tick only. It is lighter, but the eye point and box are the expensive parts to reconstruct: the box depends on the dragon-part velocity fallback, and the eye point depends on the whole velocity recurrence. A tick alone would push callers back into duplicating the simulation. I also considered keeping smashWindow's body and adding a parallel method. That would mean two copies of the recurrence that could drift apart, so I convert the body in place and make the boolean a one-line wrapper.

For the immediate path, there is no simulated position, so tick 0 reports the player's real eye from method_33571, which the file already uses for aiming. The box is that of the part reachable actually returned, not body's box, because that is the part that satisfied the range check. To keep that part, I store reachable's result in a local before testing it against null. Evaluation order stays as today: reachable is still called first, and field_6017 is read only after a part is found.

For the simulated path, I compute the eye point as position shifted by 1.62 times method_55693, the same expression the range test uses. I compute it before the height test, which is harmless because it is a pure value. Success returns the tick, that eye and the shifted box. Both failure returns, the 256 speed cap and the grounded floor check, become Optional.empty(), and so does running out of ticks.

The horizon edge case: with ticks below 1, the loop body never runs, so only the immediate check can succeed. I document that rather than throw, since "just check now" is a sensible request. Very large horizons are the caller's concern. The velocity recurrence decays horizontally and reaches terminal vertical speed, so nothing blows up numerically.

Comments must stay true. The file header says smashWindow predicts the path "to decide whether it comes within range." I reword it so smash reports the first tick with the eye point and box, and smashWindow asks only whether there is one. The loop comment says "up to 12 ticks," which becomes "up to ticks ticks." The immediate-success comment gains a note that tick 0 uses the current eye and the reached part's box. The comment on the recurrence itself stays accurate and untouched.

A worked example. Take a player at rest with velocity (0, 0, 0) and field_6017 at 0, and a stationary target that is not on the ground. Tick 1 moves nothing and vy becomes -0.0784. Tick 2 adds 0.0784 to height and vy becomes -0.155232. The running height then goes 0.233632, 0.464159, 0.768476 and 1.145106. At tick 7 it reaches about 1.592604, the first value above 1.5. If the box is within 3.1 of the eye point 1.62 times method_55693 above the position about 1.5926 below the start, today smashWindow returns true. Under the new code, smashWindow still returns true, and smash(player, target, body, SMASH_TICKS) returns a Smash with tick 7, that eye point and the unshifted box, since targetVelocity is zero. The same setup with a horizon of 6 returns empty, because height never passes 1.5 within six ticks.

A second case: a player moving at 17 blocks per tick, so squared length 289, which exceeds 256, with no part in reach. Today the result is false. Now smash returns empty and smashWindow still returns false. If a part had been reachable within 3.3 and field_6017 were 2.0, both today and after, success comes before the speed cap is consulted. smash then reports tick 0 with the current eye.

Tests should pin that smashWindow equals smash(..., SMASH_TICKS).isPresent() across the immediate, speed-cap, grounded-floor and in-loop outcomes. They should check that the at-rest fall reports tick 7 and that a horizon of 6 reports nothing. They should check that tick 0 carries the reached part's box. And they should check that a horizon of 0 reduces to the immediate check alone.

@@ -2,8 +2,9 @@
  * Decides which entity or part of a living target to aim at, reach and fly to. A class_1510 target
  * is treated as a set of parts; any other target is treated as itself. The ray and reach helpers
  * test each part's box and keep the nearest hit or the nearest reachable part. The flight helpers
- * give a point, height and velocity to steer by. smashWindow predicts a falling player's path tick
- * by tick to decide whether it comes within range of the target.
+ * give a point, height and velocity to steer by. smash predicts a falling player's path tick by
+ * tick and reports the first tick at which it comes within range of the target, with the predicted
+ * eye point and target box at that tick; smashWindow only asks whether there is such a tick.
  */
 package dev.sollaro.cursed.potion;
 
@@ -13,11 +14,26 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1510;
 import net.minecraft.class_1657;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
 
 public final class WemmbuTargets {
+    /**
+     * The number of ticks smashWindow looks ahead when simulating a fall.
+     */
+    public static final int SMASH_TICKS = 12;
+
+    /**
+     * A predicted smash. tick is 0 when the player is already in range, otherwise the simulated
+     * tick at which the hit lands. eye is the eye point at that tick: the current eye for tick 0,
+     * the predicted point 1.62 times method_55693 above the simulated position otherwise. box is
+     * the box the hit is measured against at that tick.
+     */
+    public record Smash(int tick, class_243 eye, class_238 box) {
+    }
+
     /**
      * For class_1510, field_7017 stands in for the whole target, and feet and height read from
      * that part.
@@ -157,18 +173,24 @@
         return value.method_1027() > 36.0 ? target.method_18798() : value;
     }
 
-    public static boolean smashWindow(class_1657 player, class_1309 target, class_1297 body) {
+    /**
+     * Predicts whether, and when, a falling player comes within smashing range of the target,
+     * simulating at most ticks ticks. With ticks below 1 only the immediate check is made. Returns
+     * empty when no hit is predicted within the horizon.
+     */
+    public static Optional<Smash> smash(class_1657 player, class_1309 target, class_1297 body, int ticks) {
         // Succeeds at once when a part is reachable within 3.3 and field_6017 is already above
-        // 1.5.
-        if (reachable(player, target, 3.3) != null && player.field_6017 > 1.5) {
-            return true;
+        // 1.5. Tick 0 reports the current eye and the box of the part that was reached.
+        var reached = reachable(player, target, 3.3);
+        if (reached != null && player.field_6017 > 1.5) {
+            return Optional.of(new Smash(0, player.method_33571(), reached.method_5829()));
         }
         var position = player.method_73189();
         var velocity = player.method_60478();
         var targetVelocity = target.method_18798();
         // Speeds above 16 blocks per tick (256 squared) are rejected outright.
         if (velocity.method_1027() > 256.0) {
-            return false;
+            return Optional.empty();
         }
         // A target that is on the ground is predicted to move only horizontally.
         if (target.method_24828()) {
@@ -180,28 +202,36 @@
                 targetVelocity = target.method_18798();
             }
         }
-        // Simulate the player's fall for up to 12 ticks against the target's predicted box.
+        // Simulate the player's fall for up to ticks ticks against the target's predicted box.
         var height = 0.0;
         // Each tick moves the position, adds any downward motion to height and shifts the box by
         // targetVelocity times the tick number. Velocity then scales by 0.91 horizontally, and
         // vertically becomes (vy - 0.08) * 0.98: from rest, vy goes to -0.0784 and then about
         // -0.155.
-        for (int tick = 1; tick <= 12; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             position = position.method_1019(velocity);
             height += Math.max(0.0, -velocity.field_1351);
             var box = body.method_5829().method_997(targetVelocity.method_1021(tick));
             // Dropping below a grounded target's box bottom, minus 0.1, ends the check with false.
             if (target.method_24828() && position.field_1351 < box.field_1322 - 0.1) {
-                return false;
+                return Optional.empty();
             }
             // A hit needs more than 1.5 blocks fallen and a point 1.62 times method_55693 above
-            // the predicted position within 3.1 of the box.
-            if (height > 1.5 && box.method_49271(position.method_1031(0.0, 1.62 * player.method_55693(), 0.0)) < 3.1 * 3.1) {
-                return true;
+            // the predicted position within 3.1 of the box; that point is reported as the eye.
+            var eye = position.method_1031(0.0, 1.62 * player.method_55693(), 0.0);
+            if (height > 1.5 && box.method_49271(eye) < 3.1 * 3.1) {
+                return Optional.of(new Smash(tick, eye, box));
             }
             velocity = new class_243(velocity.field_1352 * 0.91, (velocity.field_1351 - 0.08) * 0.98, velocity.field_1350 * 0.91);
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Whether smash predicts a hit within SMASH_TICKS ticks.
+     */
+    public static boolean smashWindow(class_1657 player, class_1309 target, class_1297 body) {
+        return smash(player, target, body, SMASH_TICKS).isPresent();
     }
 
     private WemmbuTargets() {
